The onboarding tests stop short as soon as a follower leaves the straight path. After a refused token, only the class of the screen that retry starts is checked. An agreements screen that never loads its page after a retry would go unnoticed, and so would a second refusal that leads nowhere. A follower who has already accepted is followed only as far as the overview.

Please cover these paths to their end. Also check that acceptance and the finished tour are not recorded too early. All present checks must stay.

The refused-token test changes the stored password to "changed-on-the-server", waits until the agreements screen starts something, opens the timeout screen and taps retry. Its last check compares the class name of the next intent with LegalAgreementsActivity. The agreements screen behind that intent is never built. The test therefore proves that the retry button points at the right class, and proves nothing about whether retrying helps the follower.

Two outcomes are possible after a retry, and neither is covered. If the token is granted this time, the page should load, the follower should accept, and the tour should run to the dashboard. If the token is refused again, the follower should reach the timeout screen again and still be able to retry. An agreements screen that remembered the first failure and hung would pass the present test.

The already-accepted test has a similar gap. It calls markUserAccepted, taps the intro's button and ends with a call to next for ProductOverviewActivity. That call does build the overview, but the tour from there is walked only in the new-follower test, where acceptance came over the bridge. The tour after a locally marked acceptance is never taken.

The cause of both gaps is the shape of the new-follower test. Loading the page, posting the acceptance, calling the bridge and walking the tour all sit inside that one test method. Another test that needs the same walk would have to copy it, including the reflective call to postAndroidMessage. It is understandable that the other tests stop at the first class name.

I therefore turn that body into two helpers and leave its statements in their present order. acceptAgreements takes a LegalAgreementsActivity, does everything up to the acceptance and returns the overview. takeTour takes the overview and goes on until isOverviewComplete holds. The new-follower test then becomes a composition of openAgreements, acceptAgreements and takeTour, followed by the check it already makes that the splash goes to DashboardActivity. No check is lost, because each one runs in this test or inside a helper that it calls.

The alternative is to copy the steps into each new test. That keeps every test readable on its own, but it would put the HTTP post and the bridge reflection in several places, and a change to the page's contract would have to be repeated in each. A parameterised runner would not fit either, because the tests differ in their route and not just in their data.

The refusal side gets small helpers too. refuseToken overwrites the stored password and returns the one it replaced, so that a test can let the grant through again later. timeoutAfter waits for the agreements screen to start something and opens the timeout screen. retry taps the button and builds the agreements screen it leads to. The existing refusal test uses the first two and keeps its own tap and its class name comparison, so it still fails in the same place if the button starts something else.

timeoutAfter also pins down what a refusal must not do. At that moment needsUserAcceptance must still be true and the account must have no AgreementsAccepted. Today an app that treated a refused token as consent, yet still showed the timeout screen, would pass. With the new check it fails before the timeout screen is even opened.

The same thinking applies to a granted token. The present test checks AgreementsAccepted and needsUserAcceptance only after the bridge has been called, so an app that marked acceptance as soon as the page loaded would satisfy both. I check before the post that the server has no acceptance, that the app still needs one and that no further screen has been started. Between the post and the bridge call, the server must have the acceptance while the app must still need one, because only the message over the bridge should tell the app.

That middle check assumes that needsUserAcceptance reads the app's own state and does not ask the server. The already-accepted test points that way, since marking acceptance in the app alone is enough there. I also assume that a fresh account has no AgreementsAccepted member at all, as opposed to one with a false value. The present check with has would mean little otherwise.

The tour has a matching point. The present lines poll isOverviewComplete after the done button on the night mode screen, but never look at it beforehand. If an earlier screen marked the overview complete, a follower who left halfway would probably lose the rest of the tour, and the poll would still succeed. Asserting false just before the final tap closes that hole. The poll after the tap stays, because the mark is made after the dashboard start is recorded.

Take a concrete case. The stored password becomes "changed-on-the-server", the follower lands on the timeout screen, the old password is put back and retry is tapped. Under the present lines, nothing runs beyond the comparison with LegalAgreementsActivity. Under the new lines, the agreements screen is built and must load a URL containing "token=" plus the account's AccessToken. The acceptance must then be recorded, the tour must end at DashboardActivity, and the splash must go there as well. If the password stays "changed-on-the-server", the second agreements screen must instead start LegalTimeoutActivity again, and retry on that second timeout screen must still start LegalAgreementsActivity.

The order of steps matters in these cases. The password has to change after the intro has opened, because the splash signs the follower up and follower() reads the newest account. It has to be put back before the retry tap, since building the agreements screen probably requests the token at once. One thing still has to be checked against the app: that a refused grant does not make it discard its own stored password. If it did, the restored case would time out in waitFor, and that would be a real fault in the retry.

For the already-accepted follower I add the tour and a check that the server has no acceptance, because markUserAccepted works in the app alone. I leave the splash out of that test, since I do not want it to depend on how the splash treats an acceptance the server has never received. The class comment describes only the straight path today, so it should name the refusal and retry paths as well. The only new import is assertNull, from the same JUnit Assert class as the other assertions.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Splash → intro → legal agreements (token and page from the stand-in) → overview → what's new → dashboard, and the splash straight to the dashboard later. */
+/**
+ * Splash → intro → legal agreements (token and page from the stand-in) → overview → what's new → dashboard, and the splash straight to the dashboard later.
+ * A refused token turns off to the timeout screen, whose retry either rejoins that path or, while
+ * the token is still refused, comes back to the timeout screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val run = FollowerRun()
@@ -68,6 +73,17 @@
      */
     private fun follower() = server.state.getAsJsonArray("accounts").last().asJsonObject
 
+    /**
+     * The token route compares the stored password, so from here on the grant is refused with
+     * invalid_grant. Returns the password that was stored, for a test that lets the grant through
+     * again.
+     */
+    private fun refuseToken(): String {
+        val password = follower().get("Password").asString
+        follower().addProperty("Password", "changed-on-the-server")
+        return password
+    }
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so each call takes the
         // next start in order.
@@ -92,9 +108,23 @@
         return next(intro, LegalAgreementsActivity::class.java)
     }
 
-    @Test
-    fun newFollowerAcceptsTheAgreementsAndTakesTheTourToTheDashboard() {
-        val legal = openAgreements()
+    /** Waits until the agreements screen gives up on the refused token, and opens the timeout screen. */
+    private fun timeoutAfter(legal: LegalAgreementsActivity): LegalTimeoutActivity {
+        // peek leaves the intent queued, so next can still take it.
+        waitFor { shadowOf(legal).peekNextStartedActivity() != null }
+        // A refused token must not pass for an acceptance, in the app or on the server.
+        assertTrue(legal.legal.needsUserAcceptance())
+        assertFalse(follower().has("AgreementsAccepted"))
+        return next(legal, LegalTimeoutActivity::class.java)
+    }
+
+    private fun retry(timeout: LegalTimeoutActivity): LegalAgreementsActivity {
+        tap(timeout, R.id.retryButton)
+        return next(timeout, LegalAgreementsActivity::class.java)
+    }
+
+    /** Waits for the agreements page, accepts it as its script would, and opens the overview that follows. */
+    private fun acceptAgreements(legal: LegalAgreementsActivity): ProductOverviewActivity {
         val webView = legal.findViewById<WebView>(R.id.eulaWebView)
         // The page URL may arrive after setup, so poll until the WebView has been asked to load
         // one.
@@ -108,12 +138,19 @@
         // the answer to the app's bridge.
         assertTrue((URL(page).openConnection() as HttpURLConnection).inputStream.readBytes().toString(Charsets.UTF_8)
             .contains("fendariaAndroid.postAndroidMessage"))
+        // Showing the page alone accepts nothing and leads nowhere.
+        assertFalse(follower().has("AgreementsAccepted"))
+        assertTrue(legal.legal.needsUserAcceptance())
+        assertNull(shadowOf(legal).peekNextStartedActivity())
         val accept = URL(server.url() + "/LegalWeb/Agreements/Accept").openConnection() as HttpURLConnection
         accept.doOutput = true
         // substringAfter keeps everything after token=, so this holds only while the token is the
         // last query parameter of the page URL.
         accept.outputStream.write(("token=" + page.substringAfter("token=")).toByteArray())
         val message = accept.inputStream.readBytes().toString(Charsets.UTF_8)
+        // The server has the acceptance now, but the app learns of it only over the bridge.
+        assertTrue(follower().has("AgreementsAccepted"))
+        assertTrue(legal.legal.needsUserAcceptance())
         val bridge = shadowOf(webView).getJavascriptInterface("fendariaAndroid")
         // getJavascriptInterface returns a plain object, so the bridge method is found and called
         // by reflection with the server's reply, as the page's script would.
@@ -121,18 +158,29 @@
         assertTrue(follower().has("AgreementsAccepted"))
         assertFalse(legal.legal.needsUserAcceptance())
 
-        val overview = next(legal, ProductOverviewActivity::class.java)
+        return next(legal, ProductOverviewActivity::class.java)
+    }
+
+    /** Taps through the overview and the what's new screens until the dashboard is started and the tour is marked complete. */
+    private fun takeTour(overview: ProductOverviewActivity) {
         tap(overview, R.id.doneButton)
         val info = next(overview, WhatsNewInfoActivity::class.java)
         tap(info, R.id.nextButton)
         val landscape = next(info, WhatsNewLandscapeActivity::class.java)
         tap(landscape, R.id.nextButton)
         val nightMode = next(landscape, WhatsNewNightModeActivity::class.java)
+        // Only the last button may complete the tour, or leaving halfway would count as done.
+        assertFalse(nightMode.productOverview.isOverviewComplete())
         tap(nightMode, R.id.doneButton)
         assertEquals(DashboardActivity::class.java.name, shadowOf(nightMode).nextStartedActivity.component!!.className)
         // The dashboard start is recorded before the overview is marked complete, so that mark is
         // polled for.
         waitFor { nightMode.productOverview.isOverviewComplete() }
+    }
+
+    @Test
+    fun newFollowerAcceptsTheAgreementsAndTakesTheTourToTheDashboard() {
+        takeTour(acceptAgreements(openAgreements()))
         assertEquals(DashboardActivity::class.java.name, run.open(launcher)!!.component!!.className)
     }
 
@@ -143,21 +191,42 @@
         // skip the agreements.
         intro.legal.markUserAccepted()
         tap(intro, R.id.understandButton)
-        next(intro, ProductOverviewActivity::class.java)
+        val overview = next(intro, ProductOverviewActivity::class.java)
+        assertFalse(follower().has("AgreementsAccepted"))
+        // The tour must not depend on having come through the agreements screen.
+        takeTour(overview)
     }
 
     @Test
     fun refusedTokenLeadsToTheTimeoutScreenWhoseRetryReturnsToTheAgreements() {
         val intro = openIntro()
-        // The token route compares this stored password, so the grant is refused with
-        // invalid_grant and the agreements screen moves on to the timeout screen.
-        follower().addProperty("Password", "changed-on-the-server")
-        val legal = openAgreements(intro)
-        // peek leaves the intent queued, so next can still take it.
-        waitFor { shadowOf(legal).peekNextStartedActivity() != null }
-        val timeout = next(legal, LegalTimeoutActivity::class.java)
+        refuseToken()
+        val timeout = timeoutAfter(openAgreements(intro))
         tap(timeout, R.id.retryButton)
         assertEquals(LegalAgreementsActivity::class.java.name, shadowOf(timeout).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun retryOnceTheTokenIsGrantedLeadsThroughTheAgreementsToTheDashboard() {
+        val intro = openIntro()
+        val password = refuseToken()
+        val timeout = timeoutAfter(openAgreements(intro))
+        // The password goes back before the tap, since the new agreements screen may ask for its
+        // token as soon as it is built.
+        follower().addProperty("Password", password)
+        takeTour(acceptAgreements(retry(timeout)))
+        assertEquals(DashboardActivity::class.java.name, run.open(launcher)!!.component!!.className)
+    }
+
+    @Test
+    fun retryWhileTheTokenIsStillRefusedComesBackToTheTimeoutScreen() {
+        val intro = openIntro()
+        refuseToken()
+        val first = timeoutAfter(openAgreements(intro))
+        val second = timeoutAfter(retry(first))
+        // The second timeout screen must offer the same way back as the first.
+        tap(second, R.id.retryButton)
+        assertEquals(LegalAgreementsActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
